A user who manages many Facebook pages only ever sees the first batch of them. The Graph API hands back page accounts a page at a time with a "next" cursor, but the accounts callback reads just the first response's "data" and reports it as the complete list. Everything beyond that first batch is silently lost.

The accounts request should follow the cursor until it runs out, with a sensible upper bound on how many responses it follows. It should then report every page at once, still with code 0. If a later response fails, the whole request should fail as it does today.

Right now onCompleted treats one GraphResponse as the whole answer. It takes the response's "data" array and builds a list of FacebookPage objects from it. It posts that list with code 0 through postErrorWithListener, and the callback is finished. The Graph edge for accounts is paginated, though. When a user administers more pages than fit in one response, the JSON also carries a paging object with a next link. The current lines never look at it. Take a first response with 25 entries in "data" and a paging.next link, followed by a second batch of 5. Today the listener gets a list of 25, and the other 5 pages are never fetched.

The Facebook SDK already supports this. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a GraphRequest for the following page, or null when there is no next link. I will use that instead of reading paging.next by hand and building a request with new parameters. Doing it by hand would duplicate the cursor handling, and the SDK's request probably keeps the original access token and graph path.

The callback itself can carry the state. The only construction site builds one AccountsRequestCallback per accounts request and passes it to executeAsync. So the same instance can be set as the callback of each follow-up request. It keeps a collectedPages list and a pagesFetched counter across responses. Each response's pages still go into the local data list through the unchanged loop, and are then appended to collectedPages. Only when no next request comes back do we post, and we post a fresh copy of collectedPages rather than the field itself. The listener therefore gets a list that later activity on the callback cannot alter.

The pending entry needs the most care. Today it is removed as the very first statement, before anything else happens. With pagination the request is still in flight while we fetch the next batch, so removing it up front would be wrong. Instead I remove it at every point where the callback stops. That covers the error branch, the early return when getValidActivity gives null, the final post, and the catch that reports -1006. The header comment states that the entry is dropped first on every path, so it has to be rewritten. The new wording should say the entry is dropped whenever the request ends, and that it stays in place while a follow-up page is outstanding.

Failures part-way through follow the existing rules. If a follow-up response has an error, postGraphError is called exactly as before and the pages gathered so far are discarded. A half list reported with code 0 would look complete, which is worse than an honest failure. A later response that lacks "data" still makes optJSONArray return null. The length call then throws and the catch reports -1006, again without the partial list. The inline comment that an empty array "posts code 0 with an empty list" would no longer be exact. An empty later page adds nothing, while pages from earlier responses are still reported, so that comment gets reworded.

A server that keeps returning a next link forever would keep the callback looping. I cap the number of responses followed with MAX_ACCOUNT_PAGES set to 50. pagesFetched goes up after each successfully parsed response. Once it reaches the cap, no next request is asked for and whatever has been collected is posted with code 0. That bound is generous for real accounts and still ends the loop.

Under the new lines, the 25-plus-5 example works like this. The first response adds 25 pages and sets pagesFetched to 1. getRequestForPagedResults returns a request, so that request is executed with this callback and nothing is posted yet. The second response adds 5 pages, pagesFetched becomes 2, no next request comes back, the pending entry is removed, and the listener receives 30 pages with code 0. A single response with an empty "data" array and no paging still posts code 0 with an empty list, the same as today.

Tests should pin several cases. A multi-response sequence should deliver the concatenated pages in order, with exactly one post. An error on the second response should call postGraphError and post no success. A missing "data" on a later response should give -1006. The pending entry should be removed on each terminating path, and should still be present while a follow-up is in flight. A response chain longer than the cap should stop after 50 responses and post what it has.

@@ -1,9 +1,11 @@
 /*
- * Turns the Graph response of a page-accounts request into a list of FacebookPage objects and
- * reports it through the platform. The pending entry for the request code is dropped first, so it
- * is gone on every path, including the early return when no valid activity remains. A Graph error
- * goes to postGraphError. Otherwise each page is parsed into the list, which is posted with code
- * 0, and any parse failure falls back to code -1006.
+ * Turns the Graph responses of a page-accounts request into a list of FacebookPage objects and
+ * reports it through the platform. The Graph API returns accounts in batches, so each response's
+ * pages are collected and the "next" cursor is followed (up to MAX_ACCOUNT_PAGES responses) before
+ * the whole list is posted once with code 0. The pending entry for the request code stays while a
+ * follow-up page is in flight and is dropped whenever the request ends: on a Graph error (which
+ * goes to postGraphError and discards pages collected so far), on the early return when no valid
+ * activity remains, on the final post, and on a parse failure, which falls back to code -1006.
  */
 package com.renvozo.libmtsns.Facebook;
 
@@ -26,6 +28,10 @@
     final PlatformFacebook platform;
     final PlatformFacebook.AccountsRequestInfo accounts;
 
+    private static final int MAX_ACCOUNT_PAGES = 50;
+    private final List<FacebookPage> collectedPages = new ArrayList<FacebookPage>();
+    private int pagesFetched;
+
     /*package*/
     AccountsRequestCallback(PlatformFacebook platformFacebook, PlatformFacebook.AccountsRequestInfo accounts) {
         this.platform = platformFacebook;
@@ -34,18 +40,21 @@
 
     @Override
     public void onCompleted(GraphResponse response) {
-        platform.pendingRequests.remove(accounts.getRequestCode());
         if (response.getError() != null) {
+            // pages gathered from earlier responses are dropped; the whole request counts as failed
+            platform.pendingRequests.remove(accounts.getRequestCode());
             platform.postGraphError(accounts.getRequestCode(), response.getError(), accounts.listener, true);
         } else {
             Activity activity = platform.getValidActivity();
             if (activity == null) {
+                platform.pendingRequests.remove(accounts.getRequestCode());
                 return;
             }
 
             try {
                 // optJSONArray yields null when "data" is absent, so the length call throws and
-                // the catch reports -1006; an empty array instead posts code 0 with an empty list.
+                // the catch reports -1006; an empty array just adds no pages, so a request whose
+                // only response is empty posts code 0 with an empty list.
                 JSONArray accountsArray = response.getJSONObject().optJSONArray("data");
                 List<FacebookPage> data = new ArrayList<FacebookPage>(accountsArray.length());
                 for (int i = 0, length = accountsArray.length(); i < length; ++i) {
@@ -60,9 +69,23 @@
                     data.add(fp);
                 }
 
-                platform.postErrorWithListener(accounts.getRequestCode(), ShareError.fromCode(activity, 0), accounts.listener, data);
+                collectedPages.addAll(data);
+                ++pagesFetched;
+
+                // follow the "next" cursor with this same callback until it runs out or the cap is hit
+                GraphRequest nextRequest = pagesFetched < MAX_ACCOUNT_PAGES
+                        ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+                if (nextRequest != null) {
+                    nextRequest.setCallback(this);
+                    nextRequest.executeAsync();
+                    return;
+                }
+
+                platform.pendingRequests.remove(accounts.getRequestCode());
+                platform.postErrorWithListener(accounts.getRequestCode(), ShareError.fromCode(activity, 0), accounts.listener, new ArrayList<FacebookPage>(collectedPages));
             } catch (Exception e) {
                 SNSLog.error(e.getMessage());
+                platform.pendingRequests.remove(accounts.getRequestCode());
                 platform.postErrorWithListener(accounts.getRequestCode(), ShareError.fromCode(activity, -1006), accounts.listener);
             }
         }
